On the vehicle tax details screen, the button that adds the tax due period to the calendar is a dead end for anyone who refuses calendar access. After a refusal nothing happens: no event, no message, no other way to save the dates.

Users who refuse should still be able to save the reminder. The device's calendar app should open on a new event already filled in with the vehicle, the full due period and the amount. If that isn't possible, they should see the existing add-event error message. Nothing should change for users who grant access.

The gap is in onRequestPermissionsResult. For PERMISSION_CALENDAR it checks WRITE_CALENDAR and READ_CALENDAR, and if both are held it calls mViewModel.addEventToCalendar(). That if has no alternative branch, so a refusal ends there without any feedback. It gets worse once the user has refused for good, because the system then answers the request without showing a dialog, and every tap on the button appears to do nothing.

The simplest repair would be a toast on refusal. That would explain the silence, but the user would still have no reminder, and the reminder is the purpose of the button. Asking again with an explanation does not help someone who has already made up their mind, and it has no effect after a permanent refusal.

Android offers a better route for this case. An Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens the calendar app's own form for a new event, and the calling app needs no calendar permission because the user saves the event there. So I use this as the fallback when access is refused, and I leave the direct path through addEventToCalendar() as it is for users who grant it.

The refusal branch needs one condition. Android can deliver a permission result with empty arrays when the request is interrupted, and that is not an answer from the user. Opening another app at that moment would be surprising, so the fallback runs only when grantResults is not empty. An interrupted request then does nothing, as it does now, and the user can tap again. If only one of the two permissions is granted, the existing check fails and the fallback runs, which is right because the direct path wants both.

The event needs a start and an end in milliseconds. initField only passes dueDateStart and dueDateEnd to SimpleDateFormat.format, which takes a Date or a number, and I don't want the new code to depend on which of the two it is. So dueDateMillis formats the value to a day with the same pattern the screen uses, appends a time of day and parses the result back. The calendar entry therefore falls on exactly the days the user reads on the screen, whatever time of day the stored values carry.

The end of the period needs care. If the end date is stored as midnight on the last day, passing it through directly would end the event just as that day begins, and the deadline itself would fall outside the reminder. I start the event at 00:00 on the first day and end it at 23:59 on the last.

An all-day event looks like the more natural choice, but I decide against it. The calendar provider keeps all-day events at midnight UTC with an exclusive end, and calendar apps may not all read the intent extras by that rule. The likely result is an event that is a day off in some of them. Two plain instants in the device's time zone leave no room for that, and the user can still change the event in the form before saving it.

Take a due period from 1 January 2024 to 31 January 2024 on a device set to UTC. Today, a refusal makes the if in onRequestPermissionsResult false and the method simply finishes. With the fallback, the calendar form opens with a begin time of 1704067200000, which is 01/01/2024 00:00, and an end time of 1706745540000, which is 31/01/2024 23:59. If the response has no dueDateEnd, no useful event can be built, so the user gets the vehicle_taxes_add_event_error toast and the calendar does not open.

The form should also say what the reminder is for. The title joins the vehicle category label and the plate number, leaving out whichever is null. The description holds the due period and the amount in the same wording as the screen. Those two texts are currently built inside initField, so I move them into dueDatePeriodText and amountDueText and call them from both places. The fields keep their content: the period is still null when either date is missing, and a null amount still goes into the format arguments unchanged. The fallback reuses only string resources that are already there, so no new translations are needed.

A device may have no app that handles the insert intent. I catch ActivityNotFoundException around startActivity and show the same error toast. Checking beforehand with resolveActivity looks tidier, but since Android 11 package visibility rules can make it return null even though a calendar app is installed, unless the manifest declares the query. Trying the call and handling the failure avoids both that false negative and a manifest change.

I show no success message after the form opens. The app cannot tell whether the user saved the event or backed out, because the insert form reports no dependable result. For the same reason the fallback doesn't touch the view model's result, and the screen stays open behind the calendar app, so the user comes back to the summary.

From the outside, the fragment is used as before. VehicleTaxesActivity creates it with a no-argument constructor, which stays valid, and everything I add is private. The file's opening comment describes what happens after the permission request, so it has to mention the fallback as well.

A test should pin down the three outcomes of the permission result. With both permissions held, addEventToCalendar() is called and no intent is started. With a refusal and both dates present, one ACTION_INSERT intent is started, whose begin and end fall at 00:00 on the first day and 23:59 on the last. With empty grantResults and no permission, nothing happens. Two further cases belong beside these: a refusal with a missing date, and a refusal on a device with no calendar app, both of which should end in the error toast. It is also worth running the date case in a time zone other than UTC, since the instants are meant to follow the device.

@@ -4,12 +4,16 @@
  * gets the shared view model, fills the fields once, wires the add-event button and observes the
  * calendar result. The button runs addEventToCalendar only when both calendar permissions are
  * held. Otherwise it requests them, and onRequestPermissionsResult checks again before adding the
- * event.
+ * event. If the user refuses, the calendar app is opened on a prefilled new event instead, which
+ * needs no permission.
  */
 package com.draririo.totalservices.vehiclestaxes.presentation.fragments
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,14 @@
          * ignored.
          */
         private const val PERMISSION_CALENDAR = 3568
+
+        /** Day format of the due period, on screen and in the prefilled calendar event. */
+        private const val DATE_PATTERN = "dd/MM/yyyy"
+        private const val DATE_TIME_PATTERN = "$DATE_PATTERN HH:mm"
+
+        /** Times of day that make the prefilled event cover its first and last day entirely. */
+        private const val DAY_START = "00:00"
+        private const val DAY_END = "23:59"
     }
 
     private lateinit var mViewModel: VehicleTaxesFormViewModel
@@ -78,25 +90,66 @@
     }
 
     private fun initField(){
-        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-
         mBinding.taxesDetailsVehicleTypeValue.text = mViewModel.vehicleCategory()?.label
         mBinding.taxesDetailsVehiclePlateNumberValue.text = mViewModel.vehiclePlateNumber()
         mBinding.taxesDetailsVehiclePlateSymboleValue.text = mViewModel.vehiclePlateSymbols()?.code
         mBinding.taxesDetailsVehicleHorsePowerValue.text = mViewModel.vehicleHorsePower()
         mBinding.taxesDetailsCarYearMakeValue.text = mViewModel.vehicleYearMake()
-        // Text is built only when both dates are present; if either is null the nested let yields
-        // null and the field is cleared.
-        mBinding.taxesDetailsDueDateTitleValue.text = mViewModel.vehicleTaxesWsResponseLiveData.value?.dueDateStart?.let { dueDateStart ->
+        // A null period clears the field.
+        mBinding.taxesDetailsDueDateTitleValue.text = dueDatePeriodText()
+        mBinding.taxesDetailsAmountDueTitleValue.text = amountDueText()
+    }
+
+    // Text is built only when both dates are present; if either is null the nested let yields null.
+    private fun dueDatePeriodText() =
+        mViewModel.vehicleTaxesWsResponseLiveData.value?.dueDateStart?.let { dueDateStart ->
             mViewModel.vehicleTaxesWsResponseLiveData.value?.dueDateEnd?.let { dueDateEnd ->
+                val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
                 mLangUtils.getString(R.string.vehicle_taxes_reminder_date,
                     dateFormat.format(dueDateStart),
                     dateFormat.format(dueDateEnd)
                 )
             }
         }
-        // A null amount is passed unchanged into the format arguments.
-        mBinding.taxesDetailsAmountDueTitleValue.text = mLangUtils.getString(R.string.vehicle_taxes_amount, mViewModel.vehicleTaxesWsResponseLiveData.value?.amount)
+
+    // A null amount is passed unchanged into the format arguments.
+    private fun amountDueText() =
+        mLangUtils.getString(R.string.vehicle_taxes_amount, mViewModel.vehicleTaxesWsResponseLiveData.value?.amount)
+
+    // Keeps only the day of the due date, as shown on screen, and sets the given time of day in the
+    // device time zone.
+    private fun dueDateMillis(dueDate: Any, timeOfDay: String): Long? {
+        val day = SimpleDateFormat(DATE_PATTERN, Locale.US).format(dueDate)
+        return SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).parse("$day $timeOfDay")?.time
+    }
+
+    // The user saves the event in the calendar app, so no result comes back and the screen stays open.
+    private fun openCalendarEditor(){
+        val taxes = mViewModel.vehicleTaxesWsResponseLiveData.value
+        val begin = taxes?.dueDateStart?.let { dueDateMillis(it, DAY_START) }
+        val end = taxes?.dueDateEnd?.let { dueDateMillis(it, DAY_END) }
+        if (begin == null || end == null) {
+            showAddEventError()
+            return
+        }
+
+        val title = listOfNotNull(mViewModel.vehicleCategory()?.label, mViewModel.vehiclePlateNumber()).joinToString(" ")
+        val description = listOfNotNull(dueDatePeriodText(), amountDueText()).joinToString("\n")
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
+            .putExtra(CalendarContract.Events.TITLE, title)
+            .putExtra(CalendarContract.Events.DESCRIPTION, description)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAddEventError()
+        }
+    }
+
+    private fun showAddEventError(){
+        Toast.makeText(requireContext(), mLangUtils.getString(R.string.vehicle_taxes_add_event_error), Toast.LENGTH_LONG).show()
     }
 
     private fun checkPermissionsAndSaveEvent(){
@@ -125,6 +178,9 @@
             PERMISSION_CALENDAR ->
                 if(context?.hasPermission(Manifest.permission.WRITE_CALENDAR) == true && context?.hasPermission(Manifest.permission.READ_CALENDAR) == true){
                     mViewModel.addEventToCalendar()
+                } else if (grantResults.isNotEmpty()) {
+                    // Empty results mean the request was interrupted, not refused.
+                    openCalendarEditor()
                 }
             else -> Unit
         }
